When this picture-folder screen is brought back to the front with a new intent, it ignores what that intent carries. The "js" value from the first launch stays in use. The folder grid keeps an adapter built with that old value, and getIntent() still returns the original intent. A caller that reopens the screen with a different "js" extra therefore gets a grid that behaves as if it came from the earlier caller.

A later intent that carries its own "js" extra should take effect, and the grid should then work with that value. Intents without the extra should behave exactly as they do today.

At the moment, onCreate reads the "js" extra once into jsParam. The comment there says the adapter gets this value even when it is created later in onResume or onNewIntent. onResume creates an AlbumFolderAdapter with jsParam when there is none yet and otherwise calls notifyDataSetChanged. onNewIntent repeats the same if/else without looking at the intent it receives. It never calls setIntent either, so getIntent() keeps returning the first launch intent.

That leads to a concrete mismatch. Say the screen is first opened with js set to "a" and later reused through onNewIntent with js set to "b". jsParam stays "a" because nothing reassigns it. The adapter was built with "a" in the first onResume. The onNewIntent branch only refreshes it, and the following onResume refreshes it again. The grid keeps acting on "a", and the "b" that the second caller passed is lost.

The root cause is that the value is captured at construction time in two places: the field, which is read only in onCreate, and the adapter, which receives jsParam in its constructor. As far as I can tell from how it is built, the adapter has no way to take a new value afterwards. Updating the field alone would not be enough, because the existing adapter would keep the old value. So when the value really changes, the adapter has to be rebuilt.

The lifecycle makes this straightforward. Android always pauses an activity before it delivers a new intent, and onResume follows onNewIntent. onResume already creates an adapter whenever adapter is null and hands it to the grid with setAdapter. So in onNewIntent I only need to do three things: call setIntent, update jsParam, and set adapter to null when the value differs. The next onResume then builds a fresh adapter with the current jsParam and replaces the old one on the GridView. This also removes the duplicated create-or-refresh block from onNewIntent, which today makes the grid refresh twice for every new intent.

I considered building the adapter directly inside onNewIntent. That would spread the binding logic over two methods again, and it would still be followed by a redundant notifyDataSetChanged in onResume. Keeping the binding in one place is simpler. I also considered always rebuilding the adapter on every new intent. But when the value has not changed, the current behaviour of keeping the adapter and refreshing it is fine and cheaper, so I rebuild only on a real change.

Intents without the extra need care. AlbumActivity starts this screen with a plain intent that has no extras, so jsParam is null on that path. If a later intent lacked the extra and I adopted getStringExtra("js") unconditionally, I would overwrite a meaningful value with null. So I replace jsParam only when intent.hasExtra("js") is true. An intent without the extra keeps the current value, exactly as today. An intent that explicitly carries a null "js" does count as a change when the current value is not null. The comparison has to handle null on either side, so I write a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to stay safe on older API levels, because the file still checks Build.VERSION.SDK_INT against 19.

Two examples with values. First launch with "a", then a new intent with "b": today jsParam stays "a" and the adapter is only refreshed. Afterwards jsParam becomes "b", adapter is set to null, and onResume creates a new AlbumFolderAdapter with "b". First launch with "a", then a new intent with no extras: both today and afterwards jsParam stays "a" and the existing adapter is refreshed in onResume. The only difference is that it is refreshed once instead of twice.

Nothing else in the screen has to change. The rollback of AlbumActivity.newlySelectedItems on back and cancel, the result code 103 in finishWithResult, and the 103 pass-through in onActivityResult are independent of jsParam. A rebuilt adapter reads the shared BitmapLoader selection just as the first one did. Callers see the same results as before. The single visible difference is that a new intent's "js" extra now takes effect, and getIntent() reflects the latest intent.

Some comments become false and have to be corrected. The header says the adapter is created on the first onResume and only refreshed afterwards. It needs a sentence saying that a new intent with a different "js" extra rebuilds the adapter on the next onResume. The onCreate comment claiming the value is read once for the adapter has to say that onNewIntent may replace it. The onResume comment should mention that it also runs after onNewIntent, since that is now what the rebuild relies on.

A test should launch the screen with one "js" value and then deliver a new intent with a different value, for example through an ActivityScenario with a singleTop launch. It should then check that the GridView's adapter is a new instance built with the second value. A second case should deliver an intent without the extra and check that the same adapter instance is kept and jsParam is unchanged. A third case should deliver the same value again and also expect the adapter to be kept.

@@ -2,8 +2,10 @@
  * Shows the album folder grid for picking pictures and unwinds the picking flow with result 103.
  * The grid's AlbumFolderAdapter is created on the first onResume with the "js" extra and only
  * refreshed afterwards, so it reflects the shared BitmapLoader selection as other screens change
- * it. Back and the cancel button both undo the pictures in AlbumActivity.newlySelectedItems before
- * finishing, and a child returning on request code 103 closes this screen too.
+ * it. A new intent that carries a different "js" extra replaces that value and the adapter is
+ * rebuilt with it on the next onResume. Back and the cancel button both undo the pictures in
+ * AlbumActivity.newlySelectedItems before finishing, and a child returning on request code 103
+ * closes this screen too.
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
@@ -42,8 +44,8 @@
 			tintManager.setStatusBarTintResource(R.color.grayF5F6F7);
 		}
 		AppActivityStack.activities.add(this);
-		// Read once here; the adapter receives this value even when it is created later in
-		// onResume or onNewIntent.
+		// Read here for the first launch; onNewIntent replaces it when a later intent carries its
+		// own "js" extra. The adapter is always built from the current value in onResume.
 		jsParam = getIntent().getStringExtra("js");
 		cancelButton = (TextView) findViewById(ResourceUtils.getIdResId("cancel"));
 		cancelButton.setOnClickListener(new CancelClickListener());
@@ -76,8 +78,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so the first call creates the adapter once gridView is
-		// set.
+		// onResume runs after onCreate and after onNewIntent, so the adapter is built here with
+		// the current jsParam whenever there is none yet, once gridView is set.
 		if (adapter == null) {
 			adapter = new AlbumFolderAdapter(ImageFileActivity.this, jsParam);
 			gridView.setAdapter(adapter);
@@ -86,14 +88,22 @@
 		}
 	}
 
+	/**
+	 * 新的Intent带有不同的js参数时，丢弃旧适配器，由onResume重新创建
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (adapter == null) {
-			adapter = new AlbumFolderAdapter(ImageFileActivity.this, jsParam);
-			gridView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
+		setIntent(intent);
+		// The activity is paused before a new intent arrives, so onResume follows and binds the
+		// adapter. Intents without a "js" extra keep the current value.
+		if (intent.hasExtra("js")) {
+			String newJsParam = intent.getStringExtra("js");
+			if (!sameJsParam(jsParam, newJsParam)) {
+				jsParam = newJsParam;
+				// The adapter keeps the value it was built with, so let onResume build a new one.
+				adapter = null;
+			}
 		}
 	}
 
@@ -125,6 +135,11 @@
 		finish();
 	}
 
+	// 两个js参数是否相同（都为null时视为相同）
+	private static boolean sameJsParam(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
+	}
+
 	// 关闭所有记录的Activity
 	private void finishAllActivities() {
 		// Null entries in the shared list are skipped.
